The video record store has no way to change a record after it has been saved. The table already keeps `published` and `updatedAt` columns, but the only way to change them today is to delete the row by key and insert it again. That gives the row a new `_id`, which can move it among records with the same `createdAt`, and it leaves a moment with no row at all.

Records should be updatable in place, matched by their key. The caller should learn whether any row was actually changed, so it can tell an update apart from a record that is missing.

Today the store offers insert, delete by key, remove by mp4 path, and a few queries. `insert` takes `record.toArray()` and pairs each value with `COLUMNS` by position. It stores every value as its string form, so SQLite's INTEGER affinity turns numeric strings back into integers, and a null stays NULL. Nothing ever changes a row after that. Yet the schema carries `updatedAt` and `published`, which are plainly meant to change over a record's life. For example, `published` should flip once a video has been shared.

With only the current methods, a caller has to run `delete(record.key)` and then `insert(record)`. The reinserted row gets a fresh `_id` from AUTOINCREMENT. Every read sorts by `createdAt DESC, _id DESC`, so a row that ties with others on `createdAt` jumps to the front of that group. The pair is also two separate statements, so a reader between them sees no record at all. A real update by key avoids both problems.

I want the update to write exactly what insert writes, with the same column order and the same string conversion. Otherwise an updated row could store a value differently from a freshly inserted one. So I move the `ContentValues` loop out of `insert` into a private helper, and both paths use it. `insert` becomes a single call, and its behaviour does not change: the same columns, the same values, the same null handling. The comment about affinity moves with the loop.

The update matches on `key = ?`, the same selection `delete` already uses, so key stays the identity of a record. I take `key` out of the values before updating. It is the match condition, so writing it back would do nothing. Leaving it out also makes it clear that update never re-keys a row. Every other column is overwritten from the record, including `createdAt`. That is how the record's own values travel through `toArray`, so a caller that changes `createdAt` will see the row move in the sort order.

The method returns whether `update` reported more than zero affected rows. That lets a caller fall back to `insert` when the record does not exist, without a separate query. Insert enforces no uniqueness on key, so several rows could share one key. In that case all of them are updated, just as `delete` removes all of them, and the result is still true.

A null key needs thought. Binding a null into the selection arguments is rejected by the Android database layer. And even if it were accepted, `key = NULL` never matches in SQL. So I return false straight away for a null key. This keeps the result consistent with "no row changed" instead of throwing.

Take an example row inserted with key "k1", published 0 and updatedAt 100. Today, to mark it published, the caller deletes and reinserts it. The row ends up with published 1 but a new, higher `_id`. With the new method, an update with key "k1", published 1 and updatedAt 200 returns true. It leaves the same `_id`, with published stored as the integer 1 and updatedAt as 200. An update for key "missing" returns false and adds no row.

The file header says rows are only removed by key or by path, and that insert alone maps `toArray` onto `COLUMNS`. Both statements become incomplete, so I adjust that comment. A test should check several things. An update keeps `_id` and the position in `queryAll`. It changes `published` and `updatedAt` as read back through `queryByPath`. It returns false for an unknown key and for a null key. And an insert still reads back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores screen-recording video records in one SQLite table whose name is given at construction,
- * and reads them back as VideoRecord arrays. insert maps record.toArray onto COLUMNS by position,
- * so the two must keep the same order and length. Every read goes through the private query, which
- * sorts newest first by createdAt and then by _id. Rows are removed either by key or by mp4 path.
+ * and reads them back as VideoRecord arrays. insert and update map record.toArray onto COLUMNS by
+ * position, so the two must keep the same order and length. Every read goes through the private
+ * query, which sorts newest first by createdAt and then by _id. Rows are changed in place by key,
+ * which keeps their _id, and are removed either by key or by mp4 path.
  * SQLiteOpenHelper opens the database lazily on the first read or write, and onCreate builds the
  * table at that point.
  */
@@ -47,14 +48,7 @@
     }
 
     void insert(VideoRecord record) {
-        Object[] values = record.toArray();
-        ContentValues cv = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // Each value is stored as its string form; SQLite's INTEGER affinity turns numeric
-            // strings back into integers for those columns, and a null value stays NULL.
-            cv.put(COLUMNS[i], null != values[i] ? String.valueOf(values[i]) : null);
-        }
-        getWritableDatabase().insert(table, null, cv);
+        getWritableDatabase().insert(table, null, toContentValues(record));
     }
 
     void delete(String key) {
@@ -63,6 +57,22 @@
 
     void remove(String mp4Path) {
         getWritableDatabase().delete(table, "mp4 = ?", new String[]{mp4Path});
+    }
+
+    /**
+     * 按 key 覆盖已有记录，保留原行的 _id
+     *
+     * @return 是否有记录被更新
+     */
+    boolean update(VideoRecord record) {
+        if (null == record.key) {
+            // "key = NULL" never matches a row, so there is nothing to update.
+            return false;
+        }
+        ContentValues cv = toContentValues(record);
+        // key is what identifies the row, so it is matched on but not rewritten.
+        cv.remove("key");
+        return getWritableDatabase().update(table, cv, "key = ?", new String[]{record.key}) > 0;
     }
 
     VideoRecord queryByPath(String mp4Path) {
@@ -93,4 +103,15 @@
         }
         return records.toArray(new VideoRecord[0]);
     }
+
+    private ContentValues toContentValues(VideoRecord record) {
+        Object[] values = record.toArray();
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Each value is stored as its string form; SQLite's INTEGER affinity turns numeric
+            // strings back into integers for those columns, and a null value stays NULL.
+            cv.put(COLUMNS[i], null != values[i] ? String.valueOf(values[i]) : null);
+        }
+        return cv;
+    }
 }
